When the floating window animation starts before the target's size is known, a size below 1 is treated as one pixel. With a distance of 120 the target is then scaled 120 times along that axis, so the window flashes hugely distorted instead of growing out of, or shrinking into, its small form.

An unknown size should never produce such a scale. The target's real dimensions should count when it has them. If only one axis is known, both should scale alike, and if neither is, the target should not be scaled at all. Animations with known sizes must look exactly as they do today.

The start scales come from dividing distance by each of the two sizes, and each size is clamped to at least 1 before the division. The clamp keeps the divisor from being zero or negative, and that is all it achieves. It turns a missing size into a claim that the target is one pixel wide or high, and the scale that follows is as large as distance itself. The comment above the calculation even spells it out: sizeA 0 divides by 1 and gives 120.

A size below 1 is easy to come by here. The work happens in the attach callback, and a view that has just been attached has often not been laid out. A caller that reads a width at that stage gets 0, and one that passes on layout params gets -1 for match parent or -2 for wrap content. I do not know which of these callers really pass, so that remains an inference, but the existing clamp shows that values below 1 are expected, and all of them end up as 1.

Take distance 120, sizeA 0 and sizeB 640. Under the present lines sx is 120 / 1, which is 120, while ey is 120 / 640, which is 0.1875. The target is blown up on one axis and shrunk on the other. Since the pivot is the top-left corner, the stretched side runs off in one direction. When expanding, that is the very first thing to appear; when collapsing, it is what the target heads towards.

The root of it is that unknown and tiny are handled as the same thing. So I want to settle first whether a size is known, and only then divide. The passed size stays the first choice, because the caller may know the final size better than a view still carrying an older layout. If it is below 1, I ask the target for its laid-out size, and then for its measured size, which covers a view that has been measured but not yet laid out. sizeA feeds sx and sizeB feeds ey, so they are most probably width and height, and I pair them with the target's dimensions that way.

If one axis is still unknown after that, it takes the scale of the other. Falling back to 1 on that axis alone would leave 0.1875 against 1, a squashed picture for the length of the animation. Sharing the known scale keeps the proportions of the target, which is the closest guess available without its real shape. If both axes are unknown, both scales are 1 and scaling simply drops out, leaving the rest of the animation to carry the transition.

With the same input, and a target that reports a width of 480, sizeA resolves to 480 and sx becomes 0.25, with ey still 0.1875. If the target reports nothing, sx follows ey and both are 0.1875. With sizeA 0 and sizeB -2 and no size on the target, the present lines give 120 for both, and the new ones give 1 for both. With sizeA 480 and sizeB 640 the result is 0.25 and 0.1875 before and after.

I considered capping the scale at 1 instead. It is a smaller change, but it would alter valid cases: a target of 96 with distance 120 rightly starts at 1.25, because it is smaller than the form it grows out of. A cap would also leave the one-axis case distorted. Raising the clamp to some larger minimum has the same flaw, as any invented size is wrong for most targets.

Waiting for a layout pass before building the animator would give the most exact sizes. It would also move the start to a later callback, need a second look at whether the request is still current, and leave endCallback depending on a layout that might not come. That is a lot of new timing for a fallback, whereas reading the target during attach keeps everything in the same call. The price is that a target with no size anywhere does not appear to grow or shrink, which I find far better than a 120-fold stretch.

A few edges need care. A size of exactly 1 is a known size and still gives distance itself, as it does today. The values stored in the sizeA and sizeB fields do not change; only the local numbers used for the division are resolved. The target is needed earlier than before, so its local moves up ahead of the sizes, and reading its dimensions has no effect on it. Laid-out and measured sizes ignore any scale already set on the view, so a leftover scale cannot skew the result.

The comment about dividing by 1 becomes false, so it has to be rewritten, and the opening description should state the fallback order. Tests should pin down both sizes known, one missing with the target laid out, one missing with the target only measured, one missing with no help from the target, and both missing. Negative inputs such as -2 deserve their own case, as does a size smaller than distance, so that nobody later introduces a cap by accident.

@@ -3,6 +3,9 @@
  * a ValueAnimator whose FloatAnimationListener scales target and moves it through scaler, and
  * whose AnimatorEndListener runs endCallback. Expanding runs fraction 0 to 1 over 280 ms;
  * collapsing runs 1 to 0 over 200 ms, travelling from the end position back to the start.
+ * The start scales are distance over target's sizes. A size passed in below 1 is unknown: target's
+ * own size is used instead, then the scale of the other axis, and if that is unknown too, target
+ * is not scaled at all.
  */
 package app.floatwindow;
 
@@ -12,10 +15,14 @@
 
 // Starts the scale/move animation once the anchor view is attached.
 public class ViewAttachAnimator implements View.OnAttachStateChangeListener {
+   // Start scale for a target without any known size.
+   private static final float UNSCALED = 1.0F;
+
    public final View anchorView;
    public final int token;
    public final FloatAnimationHolder holder;
    public final int distance;
+   // Unscaled sizes of target, for sx and ey in that order. Below 1 means the size is not known.
    public final int sizeA;
    public final int sizeB;
    public final View target;
@@ -54,13 +61,14 @@
       if (this.token == generation) {
          holder.animating = false;
          float distance = (float) this.distance;
-         int sizeA = this.sizeA;
-         // Start scales are distance over each size, with the size clamped to at least 1: distance
-         // 120 and sizeA 480 give sx 0.25, while sizeA 0 divides by 1 and gives 120.
-         float sx = distance / (float) (sizeA < 1 ? 1 : sizeA);
-         int sizeB = this.sizeB;
-         float ey = distance / (float) (sizeB < 1 ? 1 : sizeB);
          View target = this.target;
+         // The caller may not know a size yet at this point, so target's own one is tried next.
+         int sizeA = firstKnownSize(this.sizeA, target.getWidth(), target.getMeasuredWidth());
+         int sizeB = firstKnownSize(this.sizeB, target.getHeight(), target.getMeasuredHeight());
+         // Start scales are distance over each size: distance 120 and sizeA 480 give sx 0.25. With
+         // sizeA unknown and sizeB 640, sx follows ey and both are 0.1875.
+         float sx = startScale(distance, sizeA, sizeB);
+         float ey = startScale(distance, sizeB, sizeA);
          // A top-left pivot keeps that corner fixed while scaling.
          target.setPivotX(0.0F);
          target.setPivotY(0.0F);
@@ -88,4 +96,27 @@
    @Override
    public final void onViewDetachedFromWindow(View v) {
    }
+
+   // Returns the first size that is at least 1, or 0 when none of them is known.
+   private static int firstKnownSize(int given, int laidOut, int measured) {
+      if (given > 0) {
+         return given;
+      }
+      if (laidOut > 0) {
+         return laidOut;
+      }
+      return measured > 0 ? measured : 0;
+   }
+
+   // Scale that brings size down (or up) to distance. An unknown size takes the scale of the other
+   // axis, which keeps target's proportions; with both unknown there is nothing to scale by.
+   private static float startScale(float distance, int size, int otherSize) {
+      if (size > 0) {
+         return distance / (float) size;
+      }
+      if (otherSize > 0) {
+         return distance / (float) otherSize;
+      }
+      return UNSCALED;
+   }
 }
